The fee summary card does not behave like the rest of the screen's data bindings. Setting the summary writes the text straight into the view on whatever thread the caller is on, so a summary delivered from a background callback touches the view off the UI thread. Meanwhile invalidating, rebinding or executing pending bindings never refreshes the text, and the binding always claims it has nothing pending. The summary should be applied through the normal rebind cycle on the UI thread, and forcing a rebind should redraw it from the latest totals. Callers that need the text at once can call executePendingBindings.

Right now setFeeSummary stores the model and immediately calls tvFeeSummary.setText with the formatted string. Every data-binding hook is a no-op: executeBindings is empty, hasPendingBindings returns false, and invalidateAll does nothing. This binding is therefore outside the lifecycle it inherits from ViewDataBinding. The view is touched on the calling thread, and the framework's ways of refreshing a binding never reach the summary text.

The cause is the design stated in the header comment. The summary is pushed eagerly instead of being recorded as a pending binding. That has two costs. A summary that arrives from a network or database callback on a worker thread writes to a TextView off the UI thread. And this binding is used as an included child of the student profile binding, which is probably generated and probably calls executePendingBindings on its children during its own executeBindings. A parent-driven refresh, or an explicit invalidateAll after the underlying data changes, therefore redraws nothing here.

I want the usual generated-binding pattern, scaled down to one binding. setFeeSummary records the model under a lock, sets a dirty flag and calls requestRebind. executeBindings, which the framework runs on the UI thread, reads and clears the flag under the same lock and writes the text. hasPendingBindings reports the flag, and invalidateAll sets it and schedules a rebind. requestRebind is the protected hook ViewDataBinding already provides. For an included binding it is expected to defer to the containing binding, so the summary gets drawn in the same frame as the rest of the profile.

The code suggests another route: give the layout a real variable and have setVariable accept it. That needs a BR identifier for the variable, and nothing in this class has one. setVariable refusing every id is also part of what callers get today. So setVariable and onFieldChange stay as they are, and the typed setter remains the only way in. I also considered keeping the eager write and only adding a refresh in invalidateAll. That would leave the off-thread write in place, which is half the problem.

The formatting moves into a small private static helper, so executeBindings only renders. The helper keeps the English locale, the "Total: %.2f  Paid: %.2f  Due: %.2f" pattern and the rule that a null model clears the text. For a model with total 1500.5, paid 1000 and dues 500.5, the present code sets "Total: 1500.50  Paid: 1000.00  Due: 500.50" during the setFeeSummary call itself. Under the new lines the call only records the model and hasPendingBindings turns true. The same string appears when the rebind runs on the UI thread or when the caller invokes executePendingBindings, and the flag is then false again. For a null model the text is cleared at that same later point instead of immediately.

The edge cases mostly concern the dirty flag. If setFeeSummary is called twice before a frame, only the latest model is drawn, because executeBindings reads feeSummary when it runs, not when the call was made. If executeBindings runs with the flag clear, it returns without touching the view, so a parent rebinding for its own reasons does not overwrite the text needlessly. The constructor still does not call invalidateAll, so the layout's own placeholder text survives until the first setFeeSummary or invalidateAll. I will update the constructor comment to mention both. One consequence is deliberate. Calling invalidateAll before any summary has been set renders the current model, which is null, and clears the placeholder, matching the stated rule for a null model.

Threading: feeSummary and the flag are both guarded by synchronized blocks on this, the same monitor generated bindings use for their dirty flags. I will make getFeeSummary synchronized too, so a background setter and a UI-thread reader agree on the value. requestRebind is called outside the lock, so scheduling never happens while the monitor is held.

The change callers will notice is timing. Code that calls setFeeSummary and then reads tvFeeSummary's text on the next line sees the old text unless it calls executePendingBindings first. I will say so in the setter's Javadoc and in the file header, and mend the overrides' comment, which currently claims no bindings are ever pending. The public fields, the inflate factory, the getter and setter signatures and the constructor the profile bindings rely on keep their shapes, so the profile bindings compile and behave as before apart from that timing.

A test should pin down several things. After setFeeSummary, hasPendingBindings is true and the text is unchanged. After executePendingBindings, the text equals the formatted string above and hasPendingBindings is false. Two quick setFeeSummary calls followed by one executePendingBindings show only the second model. invalidateAll after a bind makes hasPendingBindings true again and rewrites the same text. A null model clears the text once bindings are executed. A test should also check that setFeeSummary from a background thread does not touch the view until the UI thread executes bindings.

@@ -1,8 +1,8 @@
 /*
  * Holds the fee-details card's title, view-details button and summary text, and writes the fee
- * summary into the summary view. Unlike the rebind-based bindings, setFeeSummary updates the view
- * at once on the calling thread. The data-binding overrides do nothing, so rebinding or
- * invalidating never refreshes the text.
+ * summary into the summary view. Like the other data bindings, setFeeSummary only records the
+ * model and schedules a rebind; the text is written on the UI thread in executeBindings, and
+ * invalidateAll or executePendingBindings refresh it from the current model.
  */
 package dynamic.school.databinding;
 
@@ -37,6 +37,8 @@
   @NonNull public final MaterialButton btnViewDetails;
   @NonNull public final TextView tvFeeSummary;
   @Nullable private FeeSummaryModel feeSummary;
+  /** Set while the summary view does not yet show the current model; guarded by this. */
+  private boolean summaryDirty;
 
   public FeeDetailsLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
@@ -50,7 +52,7 @@
     tvFeeSummary = (TextView) bindings[3];
     root.setTag(null);
     // There is no invalidateAll here, so the summary view keeps the text the layout gives it until
-    // setFeeSummary is called.
+    // setFeeSummary or invalidateAll schedules the first rebind.
     setRootTag(root);
   }
 
@@ -60,25 +62,56 @@
   }
 
   @Nullable
-  public FeeSummaryModel getFeeSummary() { return feeSummary; }
+  public synchronized FeeSummaryModel getFeeSummary() { return feeSummary; }
 
-  /** Shows the fee totals: total, paid and due. */
+  /**
+   * Records the fee totals to show: total, paid and due. The summary view is updated on the next
+   * rebind, which the data-binding framework runs on the UI thread; call executePendingBindings to
+   * apply it at once. This may be called from any thread.
+   */
   public void setFeeSummary(@Nullable FeeSummaryModel feeSummary) {
-    this.feeSummary = feeSummary;
+    synchronized (this) {
+      this.feeSummary = feeSummary;
+      summaryDirty = true;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  private static String formatSummary(@Nullable FeeSummaryModel summary) {
     // Formats with the English locale so the decimal separator is a dot on every device. Each
     // amount is rounded to two places: a total of 1500.5, paid 1000 and due 500.5 give "Total:
     // 1500.50  Paid: 1000.00  Due: 500.50". A null model clears the text.
-    tvFeeSummary.setText(feeSummary == null ? null : String.format(java.util.Locale.ENGLISH,
-        "Total: %.2f  Paid: %.2f  Due: %.2f", feeSummary.getTotalFee(), feeSummary.getPaid(), feeSummary.getDues()));
+    return summary == null ? null : String.format(java.util.Locale.ENGLISH,
+        "Total: %.2f  Paid: %.2f  Due: %.2f", summary.getTotalFee(), summary.getPaid(), summary.getDues());
   }
 
   /**
-   * The layout declares no variables, so these overrides report no pending bindings and refuse
-   * every setVariable call.
+   * The layout declares no variables, so setVariable refuses every call and no observable field is
+   * watched. The summary is the one pending binding: it is written here from the latest model.
    */
-  @Override protected void executeBindings() { }
+  @Override protected void executeBindings() {
+    FeeSummaryModel summary;
+    synchronized (this) {
+      if (!summaryDirty) {
+        return;
+      }
+      summary = feeSummary;
+      summaryDirty = false;
+    }
+    tvFeeSummary.setText(formatSummary(summary));
+  }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override public boolean setVariable(int variableId, @Nullable Object value) { return false; }
-  @Override public boolean hasPendingBindings() { return false; }
-  @Override public void invalidateAll() { }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return summaryDirty;
+    }
+  }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      summaryDirty = true;
+    }
+    requestRebind();
+  }
 }
